The focus effect on the loop banners is handled by two near-identical methods that each repeat the background, scale and lift steps, with no timing of their own. Nothing ever puts a row back into a known state when it is bound. A recycled or rebound banner can therefore keep the enlarged size, lift and highlight background of whatever it showed before. The highlight should come from one consistent definition and run as a short, deliberate animation. Every bound row should match whether it actually holds focus, so stale highlights never appear while browsing.

Right now `onItemFocused` and `onItemUnfocused` are mirror images. Focus sets `R.drawable.item_image_bg` on the inner `R.id.parent` layout and animates the item view to a scale of 1.1f, plus a `translationZ` of 1.0f on Lollipop and later. Unfocus clears that background with `setBackground(null)` and animates back to 1.0f with `translationZ` 0.0f. Below Lollipop, each method also asks the item view's own parent to `requestLayout()` and `invalidate()`. That makes four animator blocks and two background blocks that all have to be kept in step by hand. The magic number 1.1f appears in both branches of the focus hook, and 1.0f appears in both methods.

None of these animations set a duration or interpolator, so they run with whatever defaults the platform animator has. On a TV screen, where a held D-pad key can sweep focus across a row quickly, I want the growth to be short and decelerating so it reads as deliberate and settles fast.

The more important gap is in `onBindItem`. It loads the image through Glide and wires the click listeners, but it never touches the scale, `translationZ` or background of the item view. A RecyclerView reuses item views. The focus hooks are probably driven by a focus-change listener in the base adapter, so they only fire when focus actually moves. A view can still be rebound without such a move, for example when the row's data is refreshed and views are rebound in place, or when a view is detached and recycled while in an odd state. In that case it keeps the highlight and size of the item it showed before.

Take an item view that was focused, so it sits at scaleX 1.1, translationZ 1.0 and has the `item_image_bg` background, and then gets rebound to a different `Col` without ever receiving focus back. Under the present lines it still shows scaleX 1.1 and the highlight background next to its neighbours at 1.0. Under the new lines, binding reads `h.itemView.hasFocus()`, gets false, and applies scale 1.0, translationZ 0.0 and a null background immediately.

The opposite case is covered too. A view that really holds focus and is rebound in place keeps scale 1.1 and the background, because `hasFocus()` returns true.

I will fold both looks into one private method that takes the item view, whether it should look focused, and whether to animate. The two focus hooks become one-line calls with animate true. Binding calls it with animate false, because an animation from the stale state is exactly what should not be visible when a row is filled with new content.

I considered keeping the two hooks and only copying their bodies into the bind path with different values. That would turn two copies of the logic into four, which is the awkwardness I want to remove. A single method keyed on a boolean also makes it impossible for the focused and unfocused looks to drift apart, for instance if someone changes the focused scale in only one place.

The values become named constants at the top of the class: the focused scale of 1.1f, the normal scale of 1.0f, the focused lift of 1.0f, a 150 ms duration and a shared `DecelerateInterpolator`. The interpolator is stateless, so one static instance can serve every item. That needs `DecelerateInterpolator` and `Interpolator` imports from `android.view.animation`.

The javadoc on `onItemFocused` still describes the look correctly (background drawable, scale 1.1, lift on Lollipop and later), so it stays. The class header gains a sentence saying the changes are animated briefly and that binding resets each row.

The non-animated path needs care. `ViewCompat.animate(itemView)` hands back the animator tied to that view, and an animation still in flight would keep writing scale values after I set them directly. So the method cancels the view's animator first, in both paths. When animating, cancelling also means a quick focus-then-unfocus always ends in the state asked for last. When not animating, it guarantees that the values set with `setScaleX`, `setScaleY` and `ViewCompat.setTranslationZ` are the ones that stick. I only set the lift directly on Lollipop and later, which matches where the present code uses `translationZ` at all.

Below Lollipop the present code casts `itemView.getParent()` to `ViewGroup` unconditionally. Inside the focus hooks that is safe in practice, because only an attached view can gain or lose focus. The new bind-time call changes that: a view is usually bound before it is attached, and then its parent is null, so the unconditional cast-and-call would throw. I therefore check that the parent is a `ViewGroup` before asking it to lay out and redraw, and skip it otherwise. I also keep the existing comment that this is the item view's own parent, not the inner layout with the confusingly similar local name `parent`. The `findViewById(R.id.parent)` lookup gets the same treatment, because the method now runs from more than one place.

The background semantics stay exactly as they are. Focused means `setBackgroundResource(R.drawable.item_image_bg)`, and unfocused means `setBackground(null)`, which leaves the inner layout with no background at all. That comment moves into the shared method's javadoc so it is not lost.

Nothing the caller sees changes. `MusicFragment` only constructs the adapter with a `Context`, and that constructor, the layout id and the holder all stay as they are. The Glide load, placeholder, error drawable and disk cache strategy are untouched. The click and long-click wiring, including passing the bound position, is out of scope for this change.

For a test, I would bind an item view that has been given scaleX 1.1 and the focus background while not holding focus. Then I would assert that after binding its scaleX and scaleY are 1.0 and the inner layout's background is null. A second check binds a view that holds focus and asserts 1.1 and a non-null background. On a pre-Lollipop configuration, binding a detached view must not throw. Finally, calling the focus hook and then the unfocus hook in immediate succession should leave the view at scale 1.0 once animations finish, not 1.1.

@@ -1,7 +1,8 @@
 /*
  * Binds collections (Col) into a row of banner images, each built only from a picture that Glide
  * loads using the item's ad image id. Focus puts the item_image_bg drawable behind the item's
- * inner layout and scales it to 1.1. Unfocus removes that background and restores the size. When a
+ * inner layout and scales it to 1.1. Unfocus removes that background and restores the size. Both
+ * run as a short animation, and binding a row resets it to match whether it holds focus. When a
  * listener is set, a click hands it the Col and a long press hands it the position.
  */
 package com.belnelin.boomplay.tv.music.adapter;
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,15 @@
 import com.belnelin.boomplay.tv.widget.CustomRecyclerView;
 
 public class TableMusicLoopAdapter extends CustomRecyclerView.BaseRecyclerAdapter<Col> {
+    /** Scale of a focused banner; a 500 px banner grows to 550 px. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /** Lift applied on Lollipop and later so a focused banner draws above its neighbours. */
+    private static final float FOCUSED_TRANSLATION_Z = 1.0f;
+    /** Short enough to keep up with a held D-pad key, long enough to read as movement. */
+    private static final long FOCUS_ANIM_DURATION_MS = 150L;
+    private static final Interpolator FOCUS_INTERPOLATOR = new DecelerateInterpolator();
+
     public TableMusicLoopAdapter(Context context) {
         super(context);
     }
@@ -36,49 +48,62 @@
      */
     @Override
     protected void onItemFocused(View itemView, int pos) {
-        RelativeLayout parent = itemView.findViewById(R.id.parent);
-        parent.setBackgroundResource(R.drawable.item_image_bg);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.translationZ(1.0f);
-            viewProp.start();
-        } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.1f);
-            viewProp.scaleY(1.1f);
-            viewProp.start();
-            // This is the item view's own parent, not the inner RelativeLayout that the local
-            // named parent refers to above.
-            ViewGroup viewGroup = (ViewGroup) itemView.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
-        }
+        applyFocusState(itemView, true, true);
     }
 
     @Override
     protected void onItemUnfocused(View itemView, int pos) {
-        // A null background removes the focus drawable entirely, so the inner layout has no
-        // background at all while unfocused.
+        applyFocusState(itemView, false, true);
+    }
+
+    /**
+     * Puts one item into its focused or unfocused look. Focused means the item_image_bg drawable
+     * behind the inner parent layout plus the larger scale; unfocused uses a null background, so
+     * the inner layout has no background at all, and the normal size. Any animation still running
+     * on the item is cancelled first, so the item always ends in the state asked for last. With
+     * animate false the values are applied at once, which is what binding needs.
+     */
+    private void applyFocusState(View itemView, boolean focused, boolean animate) {
         RelativeLayout parent = itemView.findViewById(R.id.parent);
-        parent.setBackground(null);
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.translationZ(0.0f);
+        if (parent != null) {
+            if (focused) {
+                parent.setBackgroundResource(R.drawable.item_image_bg);
+            } else {
+                parent.setBackground(null);
+            }
+        }
+
+        float scale = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+        float translationZ = focused ? FOCUSED_TRANSLATION_Z : 0.0f;
+        boolean hasElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
+        viewProp.cancel();
+        if (animate) {
+            viewProp.setDuration(FOCUS_ANIM_DURATION_MS);
+            viewProp.setInterpolator(FOCUS_INTERPOLATOR);
+            viewProp.scaleX(scale);
+            viewProp.scaleY(scale);
+            if (hasElevation) {
+                viewProp.translationZ(translationZ);
+            }
             viewProp.start();
         } else {
-            ViewPropertyAnimatorCompat viewProp = ViewCompat.animate(itemView);
-            viewProp.scaleX(1.0f);
-            viewProp.scaleY(1.0f);
-            viewProp.start();
-            ViewGroup viewGroup = (ViewGroup) itemView.getParent();
-            viewGroup.requestLayout();
-            viewGroup.invalidate();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            if (hasElevation) {
+                ViewCompat.setTranslationZ(itemView, translationZ);
+            }
+        }
+
+        if (!hasElevation) {
+            // This is the item view's own parent, not the inner RelativeLayout that the local
+            // named parent refers to above. An item that is not attached yet has no parent.
+            if (itemView.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) itemView.getParent();
+                viewGroup.requestLayout();
+                viewGroup.invalidate();
+            }
         }
     }
 
@@ -86,6 +111,10 @@
     protected void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         LoopHolder h = (LoopHolder) holder;
         final Col item = items.get(position);
+
+        // A recycled row may still carry the scale, lift and background of the item it showed
+        // before. Match its look to whether this view really holds focus now, without animating.
+        applyFocusState(h.itemView, h.itemView.hasFocus(), false);
 
         // Glide shows the static banner drawable while the image loads and again if the load
         // fails. DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on
